After a phone bind is approved, the confirmation email request can come back negative and the screen never learns of it: the user is told the phone is confirmed and may wait for an email that is not coming. Make that outcome, including a failed request, observable alongside the existing confirmation state, without changing the bind result.

`sApproveBindPhone` asks the repository to approve the code and, when the answer is true, chains `sSendPhoneConfirmationEmail()`. The email's own answer is then thrown away by `map(emailSent -> true)`, so the returned value speaks only for the bind. That is right for the bind, but the email answer goes nowhere else: the state here covers code correctness and phone confirmation, and neither says anything about the email.

Passing `emailSent` through as the result would be the shortest route, but it would report a bound phone as unconfirmed. `ConfirmBindPhoneViewModel` and `BaseConfirmChangePhoneViewModel` both build their request from this method, and they should keep getting what they get today. I therefore keep the mapping and tap the email request before it, writing the outcome to a separate LiveData exposed read-only through `isConfirmationEmailSentLiveData()`. Like `isPhoneConfirmedLiveData`, it starts without a value, so an observer does not mistake "not asked yet" for "not sent".

Take an approved code with an email answer of false. Today the caller receives true and the false disappears; with the change the caller still receives true and the new LiveData gets false. If the code is rejected, the chain takes the `Single.just(false)` branch, no email is requested and the new LiveData is left alone. If the email request throws, the error still reaches the subscriber exactly as now, but false is recorded as well, because no email can be assumed. I use `postValue` because the request probably finishes on a background scheduler, where `setValue` would throw.

A test should pin down four cases: email answer true, email answer false, email error and rejected code, checking both the emitted result or error and the new LiveData. The rejected case should assert that no value arrives at all. Since posting is asynchronous, the test needs an executor that runs main-thread tasks immediately. Showing a message for a false value is left to the screen.

@@ -20,6 +20,7 @@
 public abstract class BasePhoneCodeConfirmViewModel extends ProfileSmsCodeTimerViewModel {
     private final MutableLiveData<Boolean> correctCodeLiveData;
     private final MutableLiveData<Boolean> isPhoneConfirmedLiveData;
+    private final MutableLiveData<Boolean> isConfirmationEmailSentLiveData;
     private final IProfileRepository profileRepository;
 
     public BasePhoneCodeConfirmViewModel(
@@ -36,6 +37,8 @@
         // No initial value, so the fragment's observer does not fire until something posts a
         // confirmation result.
         isPhoneConfirmedLiveData = new MutableLiveData<>();
+        // No initial value either: no email is requested until a bind has been approved.
+        isConfirmationEmailSentLiveData = new MutableLiveData<>();
     }
 
     public final LiveData<Boolean> correctCodeLiveData() {
@@ -83,8 +86,20 @@
     public final Single<Boolean> sApproveBindPhone(String phone, String code) {
         return profileRepository.approveBindPhone(phone, code)
                 .flatMap(approved -> Boolean.TRUE.equals(approved)
-                        ? sSendPhoneConfirmationEmail().map(emailSent -> true)
+                        ? sSendPhoneConfirmationEmail()
+                                // Posted, as the request may finish off the main thread.
+                                .doOnSuccess(isConfirmationEmailSentLiveData::postValue)
+                                .doOnError(error -> isConfirmationEmailSentLiveData.postValue(false))
+                                .map(emailSent -> true)
                         : Single.just(false));
+    }
+
+    /**
+     * Outcome of the email request that follows an approved bind. A request that fails with an
+     * error counts as not sent.
+     */
+    public final LiveData<Boolean> isConfirmationEmailSentLiveData() {
+        return isConfirmationEmailSentLiveData;
     }
 
     @Override
